The supplier list screen handles a bad launch poorly. When the category id is absent from the extras, a null id is still handed to the suppliers view. When the intent or its extras are missing, a toast appears but an empty screen stays open behind it. Any failure while loading is rethrown as "Intent is null", which hides the real exception and its cause. A missing or blank category id should close the screen after the usual toast. Load failures should report which category failed and keep the original exception. Blank ids should be rejected when the launch intent is built.

Today onCreate reads the launch intent in three nested steps. It takes the intent, then its extras, then the string under PARAM_CATEGORY_ID. When the intent or the extras are null it shows the ficha_not_available toast and returns normally. The activity then stays on screen with a toolbar and a SuppliersView that was never asked to load anything. When the extras exist but the key does not, getString returns null, and the inline comment admits that this null goes straight into loadElementsWithCategoryId. So the missing-intent cases end on a dead screen, and the missing-key case sends a null id into the view.

The try block has a second problem. It wraps the load and the two getSupportActionBar calls, and any exception from them turns into IllegalArgumentException("Intent is null"). By that point the intent is known to be non-null, because the code is inside both null checks. The message is therefore wrong in every case that can reach it. The original exception is also dropped instead of passed as the cause. A failure inside the view, or a null action bar, ends up as a misleading stack trace with no trail back to the real fault.

getCallingIntent already refuses a null catId with "categoryId not specified", but it accepts an empty or whitespace-only id. That id would pass the null checks in onCreate and reach the view in the same way.

My plan is to treat "no usable category id" as one condition. The intent, the extras or the key can be missing, or the value can be blank. I want a small private static helper that returns the id or null and does the checks in order. onCreate then branches once. On null it shows the same toast as today, calls finish() and returns. The toast text and string resource stay unchanged, so a user sees the same message. The only difference is that the empty screen no longer stays behind it. The field's javadoc says the key is read in onCreate, so I will point it at the helper. I also need to drop the inline comment about passing null on, because it will no longer be true.

One option is to keep the nested ifs and add a third branch for the missing key. That would repeat the toast three times, and each new check would add a copy. A single helper returning null keeps the decision in one place, and a test can target it through launches with differently built intents. I am not adding separate messages per cause. Only one user-facing string exists for this, and a user cannot tell a missing intent from missing extras anyway.

For load failures I keep the try/catch around loadElementsWithCategoryId only. I keep catching Exception rather than RuntimeException, because the view's method may declare checked exceptions and narrowing the catch could break compilation. The rethrow becomes an IllegalStateException whose message names the category in quotes and which carries the original exception as its cause. IllegalStateException fits better than IllegalArgumentException: by then the argument has been validated, and the failure is in loading, not in the caller's input. A caller catching IllegalArgumentException from onCreate would notice the change of type. I doubt anything does, since activity creation is driven by the framework, but the task should say so.

The action bar calls move out of the try and behind a null check on getSupportActionBar(). setSupportActionBar(toolbar) runs earlier in onCreate, so the bar should normally be present. If it is not, the screen can still show its list without the up arrow, rather than crashing with a mislabelled exception. This is the only place where a missing action bar could have been swallowed before, so guarding it here belongs to the same fix.

In getCallingIntent I keep the existing null check and its message exactly. I add a second check that rejects ids that are empty after trimming, with the message "categoryId is empty". The category view builds the intent from supplierCategory.getId(), and the test builds one with "proveedorBorrado". Real ids are probably never blank, so valid callers keep working. The class header comment describes the missing-intent behaviour as "only a toast is shown and nothing is loaded", so it has to change to mention blank ids and finishing.

Take an intent built by getCallingIntent with "proveedorBorrado". Today the extras hold the id, the view loads "proveedorBorrado" and the home button is enabled. After the change the helper returns the same string, the same load happens, and the action bar is set up the same way, just after the load as before. Now take an intent with no extras at all. Today the toast shows and the activity stays open and empty. After the change the toast shows and the activity finishes. An intent whose extras hold some other key used to call loadElementsWithCategoryId(null). It now gets the toast and finish, and the view is never asked to load.

Suppose the view throws a RuntimeException while loading "proveedorBorrado". Today that surfaces as IllegalArgumentException with message "Intent is null" and no cause. After the change it surfaces as IllegalStateException with message Unable to load suppliers for category "proveedorBorrado" and the original exception as its cause.

Tests should pin down three things. A launch with an intent lacking extras, or lacking the key, should leave the activity finishing and show the toast. getCallingIntent with "" or "  " should throw IllegalArgumentException with "categoryId is empty", while null still gives "categoryId not specified". A normal launch should still load and enable home-as-up. The existing launches use well-formed intents, so they should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the supplier list for one category. getCallingIntent puts a non-null category id into the
- * launch intent. onCreate inflates the layout, adds a SuppliersView to the container and asks it
- * to load suppliers for that id. When the intent or its extras are missing, only a toast is shown
- * and nothing is loaded. The home button finishes the activity.
+ * launch intent and rejects null or blank ids. onCreate inflates the layout, adds a SuppliersView
+ * to the container and asks it to load suppliers for that id. When the intent, its extras or the
+ * id are missing or blank, a toast is shown, nothing is loaded and the activity finishes. A failure
+ * while loading is rethrown naming the category, with the original exception as its cause. The
+ * home button finishes the activity.
  */
 package com.jaltazo.tucomunidad.module_suppliers;
 
@@ -21,7 +23,7 @@
 
 public class SupplierListActivity extends BaseActivity {
     /**
-     * Extra key written by getCallingIntent and read in onCreate.
+     * Extra key written by getCallingIntent and read in readCategoryId.
      */
     private static final String PARAM_CATEGORY_ID = "param_cat_id";
 
@@ -39,6 +41,9 @@
     public static Intent getCallingIntent(Context context, String catId) {
         if (catId == null) {
             throw new IllegalArgumentException("categoryId not specified");
+        }
+        if (catId.trim().length() == 0) {
+            throw new IllegalArgumentException("categoryId is empty");
         }
 
         Intent intent = new Intent(context, SupplierListActivity.class);
@@ -61,29 +66,47 @@
         suppliersView = new SuppliersView(this);
         container.addView(suppliersView);
 
-        Intent data = getIntent();
-        if(data != null) {
+        category = readCategoryId(getIntent());
+        if (category == null) {
+            // Without a usable category id there is nothing to show, so the empty screen is not
+            // left open behind the toast.
+            showToast(getString(R.string.ficha_not_available));
+            finish();
+            return;
+        }
 
-            Bundle extras = data.getExtras();
+        try {
+            suppliersView.loadElementsWithCategoryId(category);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Unable to load suppliers for category \"" + category + "\"", e);
+        }
 
-            if (extras != null) {
-                try {
-                    // getString returns null when the key is absent, and that null is passed on to
-                    // the view's load.
-                    category = extras.getString(PARAM_CATEGORY_ID);
-                    suppliersView.loadElementsWithCategoryId(category);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setShowHideAnimationEnabled(true);
+        }
+    }
 
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setShowHideAnimationEnabled(true);
-                }catch (Exception e) {
-                    throw new IllegalArgumentException("Intent is null");
-                }
-            } else {
-                showToast(getString(R.string.ficha_not_available));
-            }
-        } else {
-            showToast(getString(R.string.ficha_not_available));
+    /**
+     * Returns the category id carried by the launch intent, or null when the intent, its extras
+     * or the id itself is missing or blank.
+     */
+    private static String readCategoryId(Intent data) {
+        if (data == null) {
+            return null;
         }
+
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        String categoryId = extras.getString(PARAM_CATEGORY_ID);
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            return null;
+        }
+        return categoryId;
     }
 
     @Override
